On the phone verification screen, the number can still be edited after a code has been sent. The next step then checks the code against whatever number is in the field and passes that number on to the password screen, even if the code went to a different number.

The resend countdown also lives only in a pending runnable. Rotating the screen, or leaving the view and coming back, loses it, and the user can request a new SMS at once.

The number should stay locked while a code is pending, and a code should only be accepted for the number it went to. The countdown should survive the view or fragment being recreated.

Today the get-code path validates only the phone pattern. It sends the SMS, and on success it posts `timer` one second later. `timer` shows `sendAgainTime--` on the label each second. When the count drops below zero it re-enables the label and sets `sendAgainTime` to 120 for the next round. That is all the state there is: an int field and a runnable in the handler's queue.

The next step recreates the validator with all three rules. It then calls `validateMobile.html` with whatever `edit_register_phone` holds at that moment, and on success it hands that same phone to `SetPasswordFragment_`.

Nothing ties the code to the number it was sent to. `sendSms` disables the label, but not the phone field. Yet its `onError` calls `edit_register_phone.setEnabled(true)`, which only makes sense if the field was meant to be locked during the request.

Take an example. A user requests a code for 13812345678, then corrects the field to 13912345678 while the label counts down, types the six-digit code and taps next. The present code sends mobileCode plus 13912345678 to the server. That request most likely fails, because the code belongs to the other number. If it does not fail, the password screen receives a number that never got a code.

Under the new lines, the field is disabled from the moment the send starts until the countdown ends. If the user edits the number after the countdown and taps next without requesting again, `onValidationSucceeded` sees that the phone differs from `sentMobile`. It sets an inline error on the phone field and makes no request. If no code has been sent at all, it shows a toast asking the user to get one first.

The second gap is lifetime. The countdown exists only as ticks of the runnable. A configuration change creates a fresh fragment in which `sendAgainTime` is back to 60 and the label shows its layout default, enabled. `onDestroy` has already dropped the old runnable.

Take a rotation with 30 seconds left. The user can request another SMS immediately, and the next round would count 60 again instead of 120. There is a second, quieter problem. `addFragment(..., true)` probably keeps this fragment on the back stack while its view is destroyed. The runnable keeps ticking against views that are gone, and AndroidAnnotations probably clears the `@ViewById` fields in its generated `onDestroyView`, so a tick could hit null.

I want the countdown to be state, not a chain of ticks. I keep an absolute end time, `countdownEnd`, on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background. On every run, `timer` derives the seconds left from that end time. The runnable can then be dropped whenever the views go away and reposted when they return, without losing or adding time.

`sendAgainTime` keeps its role as the length of the next round, 60 and then 120. It becomes `@InstanceState` together with `countdownEnd` and `sentMobile`. That annotation comes from the AndroidAnnotations package the file already uses, and it spares me a hand-written `onSaveInstanceState`. It needs non-private fields, so `sendAgainTime` loses its `private`. No other file refers to it.

I considered a simpler route: saving the current tick count and resuming from it. Time spent in the background or during recreation would not be counted, so a user could stretch or skip the wait. Measuring against the clock avoids that.

I also considered reading the phone from `sentMobile` at the next step instead of rejecting a mismatch. That would silently verify a number other than the one displayed, so an explicit error is better.

The visible count must stay as it is. The present sequence after a successful send is "正在获取" for one second, then 60, 59 … 0, one per second, and the label is re-enabled on the tick after 0. I set `countdownEnd` to the send time plus `(sendAgainTime + 1) * 1000`. The first tick, one second later, then finds 60000 ms left and shows 60. The tick at 61 seconds shows 0, and the one at 62 seconds sees -1 and finishes.

I round the milliseconds to the nearest second rather than truncating. A tick that arrives a few milliseconds late would otherwise read 59.997 seconds as 59 and skip 60.

If the main thread stalls for a long time, the rounded count may jump a number. The wait still ends at the right moment, whereas the present code simply gets longer. I also clamp the result to `sendAgainTime`. Without the clamp, a view restored during the "正在获取" second would compute 61 and show a number the current code never shows.

Finishing is shared in `finishCountdown`. It re-enables the label with "重新获取验证码", re-enables the phone field, sets `sendAgainTime` to 120 exactly as before, clears `countdownEnd` to 0 and removes the callback.

In `init`, a non-zero `countdownEnd` means a countdown was running when the view went away, so I post `timer` immediately. If the time ran out meanwhile, the first run lands in the finish branch and unlocks everything at once. This covers rotation, process recreation and the return from the back stack, because `@AfterViews` runs each time the view is created.

A new `onDestroyView` removes the pending runnable. `onDestroy` keeps doing the same, which is harmless.

In `sendSms` the success callback may arrive while the view is absent. It still records `sentMobile` and `countdownEnd`, but posts `timer` only when `getView()` is not null; otherwise `init` will resume the count. `mobile` becomes a final parameter so the callback can store it.

Several edge cases remain. `sentMobile` is set only on a successful send, so a failed send leaves the previous number and `onError` unlocks the field as it does today.

If the app is opened from scratch after the process was fully discarded with no saved state, `sentMobile` is null and the user has to request a new code. That seems right for a short-lived SMS code.

A reboot resets `elapsedRealtime`, but saved fragment state does not normally outlive a reboot. The clamp would also cap any odd value at the round length.

While the getPersonId lookup is in flight the field is still editable. That is harmless because `mobile` is captured before the request and `sendSms` locks the field as soon as it starts.

The header comment and the field comments describe the old tick-only countdown and the next-step check, so I rewrite them. The comment in `sendSms` about what gets disabled is updated too.

A test should pin down several things. The label sequence after a send should go from "正在获取" to 60 and down to 0, then to "重新获取验证码". A second round should start at 120. Recreating the view mid-count should resume near the remaining seconds, and an expired end time should unlock immediately on restore. A next step with a changed or never-verified number should make no validateMobile request.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number with an SMS code, then opens SetPasswordFragment. Tapping the get-code
  * label checks only the phone pattern. It then sends the SMS, after first looking up the person by
- * mobile for any mode other than "0", and a successful send starts a once-per-second countdown on
- * the label through handler and timer. Next step checks every rule (phone, six-character code,
- * agreement box) and asks the server to confirm the code. On success it pushes SetPasswordFragment
+ * mobile for any mode other than "0", and a successful send records the number and starts a
+ * once-per-second countdown on the label through handler and timer, during which the phone field
+ * stays locked. The countdown is kept in saved state and measured against the clock, so it carries
+ * on when the view or the fragment is recreated. Next step checks every rule (phone, six-character
+ * code, agreement box), refuses a phone that differs from the one the code was sent to, and asks
+ * the server to confirm the code. On success it pushes SetPasswordFragment
  * with the phone, code and validateType. A validateType of "0" shows the agreement row, and any
  * other value hides it.
  */
 package com.brarilio.doctor.ui.fragment.main;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_phone_verification)
@@ -76,30 +81,73 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left in the countdown, decremented by timer on each tick.
-     */
-    private int sendAgainTime = 60;
-
-    /**
-     * Each run shows the current count, decrements it after reading it, and posts itself again one
-     * second later. Starting from 60, the label reads 60 down to 0, and the next run sees -1,
-     * re-enables the label, resets the count to 120 for the next round and stops.
+     * Length in seconds of the current or next countdown: 60 for the first round and 120 after
+     * that. Kept in saved state so a recreated fragment does not fall back to 60.
+     */
+    @InstanceState
+    int sendAgainTime = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown should read 0, or 0 when
+     * no countdown is running.
+     */
+    @InstanceState
+    long countdownEnd;
+
+    /**
+     * The number the last code was successfully sent to, or null before any code went out.
+     */
+    @InstanceState
+    String sentMobile;
+
+    /**
+     * Each run works out the seconds left from countdownEnd and the clock, shows them, and posts
+     * itself again one second later. Starting from 60, the label reads 60 down to 0, and the next
+     * run sees -1, re-enables the label and the phone field, sets the next round to 120 and stops.
+     * Because the count comes from the clock and not from the number of runs, the runnable can be
+     * dropped while the view is gone and posted again later without losing time.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (sendAgainTime < 0) {
-                txt_get_auth_code.setEnabled(true);
-                txt_get_auth_code.setText("重新获取验证码");
-                sendAgainTime = 120;
-                handler.removeCallbacks(timer);
+            int secondsLeft = secondsUntilCountdownEnd();
+            if (secondsLeft < 0) {
+                finishCountdown();
             } else {
                 txt_get_auth_code.setEnabled(false);
-                txt_get_auth_code.setText(sendAgainTime-- + "秒后重新获取");
+                edit_register_phone.setEnabled(false);
+                txt_get_auth_code.setText(secondsLeft + "秒后重新获取");
                 handler.postDelayed(timer, 1000);
             }
         }
     };
+
+    /**
+     * Rounds to the nearest second so a tick that arrives a little late neither skips a number nor
+     * ends the count early, and never shows more than the length of the current round.
+     */
+    private int secondsUntilCountdownEnd() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.round(millisLeft / 1000.0);
+        return Math.min(secondsLeft, sendAgainTime);
+    }
+
+    private void finishCountdown() {
+        txt_get_auth_code.setEnabled(true);
+        txt_get_auth_code.setText("重新获取验证码");
+        edit_register_phone.setEnabled(true);
+        sendAgainTime = 120;
+        countdownEnd = 0;
+        handler.removeCallbacks(timer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown lives in countdownEnd, not in the pending runnable, so the runnable can be
+        // dropped as soon as the views go away; init posts it again when they come back.
+        handler.removeCallbacks(timer);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,6 +165,12 @@
             userAgreementLayout.setVisibility(View.VISIBLE);
         } else {
             userAgreementLayout.setVisibility(View.GONE);
+        }
+        if (countdownEnd != 0) {
+            // A countdown was running when the previous view went away, after rotation or on the
+            // way back from the back stack. The first run either resumes the count or, if the time
+            // ran out meanwhile, unlocks the label and the phone field at once.
+            handler.post(timer);
         }
     }
 
@@ -186,17 +240,26 @@
 
     }
 
-    private void sendSms(String mobile) {
-        // The label is disabled while the request runs so it cannot be tapped again; onError
-        // enables it again, and on success the timer keeps it disabled until the count runs out.
+    private void sendSms(final String mobile) {
+        // The label and the phone field are disabled while the request runs, so the label cannot
+        // be tapped again and the number cannot change under the request; onError enables both
+        // again, and on success the timer keeps them disabled until the count runs out.
         txt_get_auth_code.setEnabled(false);
+        edit_register_phone.setEnabled(false);
         txt_get_auth_code.setText("正在获取");
         Ion.with(this).load("http://clinic.service.example/StewardService/Service/sendSms.html").addQuery("mobile", mobile).addQuery("validate_type", validateType).as(Result.class).setCallback(new BrarilioCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
                 ToastUtil.show("验证码发送成功，请注意查收");
-                // The first tick comes one second after the send succeeds.
-                handler.postDelayed(timer, 1000);
+                // Remember which number the code went to and when the wait ends. The extra second
+                // lets the first tick, one second from now, show the full count.
+                sentMobile = mobile;
+                countdownEnd = SystemClock.elapsedRealtime() + (sendAgainTime + 1) * 1000L;
+                // The first tick comes one second after the send succeeds. Without a view the
+                // countdown still runs by the clock, and init picks it up when the view returns.
+                if (getView() != null) {
+                    handler.postDelayed(timer, 1000);
+                }
             }
 
             @Override
@@ -215,6 +278,17 @@
         // screen.
         final String authCode = registerAuthCode.getText().toString();
         final String phone = edit_register_phone.getText().toString();
+        // A code is only good for the number it was sent to. Checking here avoids a request that
+        // would most likely fail, and keeps the next screen from getting a number that never
+        // received a code.
+        if (sentMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(phone)) {
+            edit_register_phone.setError("该号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         Ion.with(this).load("http://clinic.service.example/StewardService/Service/validateMobile.html").addQuery("mobileCode", authCode).addQuery("mobile", phone).as(Result.class).setCallback(new BrarilioCallback<Result>() {
 
             @Override
